When the gate policy's agreement URL already carries a query string or a fragment, the request we load is malformed, so the page cannot read its returnurl parameter and acceptance may never be detected. The parameter should reach the page intact for such URLs, with plain URLs unchanged.

The dialog builds requestUrl by gluing a question mark, returnurl= and RETURN_URL onto whatever the policy supplies. That only works when the agreement URL has no query and no fragment. The navigation hook treats a URL starting with RETURN_URL as acceptance, so the page has to learn that address from the parameter. If it cannot, it probably never navigates there and the user stays on the terms page.

Take an agreement URL ending in terms?lang=en. The present line gives terms?lang=en?returnurl= followed by RETURN_URL. Only the first question mark starts a query, so the page sees one parameter, lang, whose value swallows the rest, and no returnurl. With the new code the join is an ampersand and both parameters arrive separately. For terms#top, the present line puts the parameter inside the fragment, which is not sent to the server; the new result is terms?returnurl= plus RETURN_URL, then #top. A bare terms still yields exactly what it yields today.

Uri is already used for reading the callback, and its builder could append the parameter. I decide against it because it would percent-encode RETURN_URL, while the comment here says the value is appended as is, and the server side may depend on that form. Choosing the separator by hand keeps the text identical for plain URLs. The fragment has to be split off before looking for a question mark, since one that sits inside a fragment does not begin a query.

A URL that already ends in a question mark or an ampersand needs no separator at all, otherwise a stray character would creep in, and in the question mark case it would become part of the parameter name. Tests should pin down the plain URL, one with an existing query, one with each trailing separator, and one with both a query and a fragment, checking that returnurl is readable and the fragment stays last.

@@ -41,7 +41,7 @@
     } else {
       // Gives the page RETURN_URL as the returnurl parameter, appended as is. The navigation hook
       // below treats any URL that starts with it as acceptance.
-      requestUrl = requestWebUrl + "?" + "returnurl=" + RETURN_URL;
+      requestUrl = appendReturnUrl(requestWebUrl);
 
       new PlatformWebViewContainer(activity, webView);
 
@@ -64,6 +64,24 @@
   private static String getTermsAndConditionsViewUrl() {
     final WmGatePolicyList policyList = WmCore.getInstance().getGateInfo().getPolicyList();
     return policyList == null ? "" : policyList.getAgreeUrl();
+  }
+
+  private static String appendReturnUrl(String agreeUrl) {
+    // A fragment must stay last, so the parameter goes in front of it.
+    int fragmentStart = agreeUrl.indexOf('#');
+    String base = fragmentStart < 0 ? agreeUrl : agreeUrl.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : agreeUrl.substring(fragmentStart);
+
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return base + separator + "returnurl=" + RETURN_URL + fragment;
   }
 
   private class PlatformWebViewContainer extends WebViewContainer {
